The bottom list dialog sizes its list once, when it is built. If the adapter's rows change afterwards, the list keeps its old height: one that starts empty stays invisible, and one that shrinks leaves blank space. It should fit its current rows, still capped at seven.

The dialog's list gets its height from a single call to limitRecyclerViewHeight while the builder is being prepared. That method multiplies one measured row by the item count, capped at 7, so the result is a fixed pixel height that reflects the adapter at that moment only. The RecyclerView redraws its rows when the adapter notifies, but nothing recomputes the height. One caller keeps what it builds in a field called schoolDialog, so the dialog probably outlives the data it was first built with.

Take rows of 48 px. Built on an empty adapter, the list gets height 0, and when 3 items are added and notified it is still 0, so nothing shows. Built with 3 items it gets 144 px, and growing to 10 leaves a 144 px window with three rows in it. With the height recomputed on notification, the first case becomes 144 px and the second 336 px, the seven-row cap. Dropping from 10 items to 2 goes from 336 px to 96 px instead of leaving a gap.

I considered leaving it to callers to resize, but the sizing method is private and the builder does not hand out the list. Wrap-content height would follow the data but lose the cap. So I let the dialog observe its adapter and run the same calculation again. Three notifications can alter the item count: a full change, an insertion and a removal. Item updates and moves leave the count alone, so they need nothing. The first calculation stays where it is, so a dialog whose data never changes looks as it does now.

The observer holds the list for as long as the adapter lives, but the attached RecyclerView already registers itself with the adapter, so this keeps nothing extra alive. Each of these notifications creates one more sample row to measure, which is cheap for a short picker. The comment about empty adapters has to say that height 0 is now temporary. A test should build the dialog on an empty adapter, add 3 and then 10 rows, remove some, and check the layout height after each notification.

@@ -235,6 +235,24 @@
             }
         });
         limitRecyclerViewHeight(recyclerViewBottom, adapter);
+        // The height is a fixed pixel value, so it is worked out again whenever the item count may
+        // have changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                limitRecyclerViewHeight(recyclerViewBottom, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                limitRecyclerViewHeight(recyclerViewBottom, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                limitRecyclerViewHeight(recyclerViewBottom, adapter);
+            }
+        });
         builder.setCustomView(cmmv);
         builder.setHideBottomLayout(true);
         return builder;
@@ -245,8 +263,8 @@
     private static void limitRecyclerViewHeight(RecyclerView recyclerViewBottom, RecyclerView.Adapter adapter) {
         // Height is one measured row times the item count capped at 7, so longer lists scroll; 10
         // items with 48 px rows give 336 px, and 3 items give 144 px. Only a row of view type 0 is
-        // measured, so every row is taken to have that height, and an empty adapter gives height
-        // 0.
+        // measured, so every row is taken to have that height. An empty adapter gives height 0
+        // until rows arrive and the observer in createBottomListDialog runs this again.
         int num = 7;
         int number = adapter.getItemCount() > num ? num : adapter.getItemCount();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerViewBottom,0);
